When a command prints a lot to stdout or stderr, the exec loop never reads those pipes. Once the OS pipe buffer fills, the child blocks on its next write and never exits. The loop then waits out the whole timeout and kills a process that was working fine. Callers cannot read the streams until exec returns, which is too late.

I want an opt-in mode that consumes both streams while the process runs and keeps what was read, so callers can inspect it afterwards. The default behaviour must stay exactly as it is.

Right now exec starts the process, fixes a deadline of timeout plus the current time, and loops on process.exitValue(). Each IllegalThreadStateException makes it sleep for getInterval(). When the deadline passes it leaves the loop with status still null, destroys the process and waits for it. Nothing in that path touches process.getInputStream() or process.getErrorStream(). The header comment says callers read the exit value or streams afterwards. That only works if the process manages to finish first.

The gap is the pipe buffer. A child writing to stdout or stderr writes into a fixed-size OS pipe. With nobody reading, the child's write call eventually blocks. From then on exitValue keeps throwing, and the loop sleeps until System.currentTimeMillis() reaches limitTime. Then it destroys the process. With the defaults of 60000 and 500 that is a full minute of polling, followed by a kill of a process that only wanted to hand over its output. The caller gets back a destroyed Process with a truncated stream. It cannot tell a slow command from one stalled on its own output. This is particular to how this class waits. Any caller that runs a chatty command through it is exposed.

The fix is to drain both streams concurrently with the polling loop. I also want to keep the text so the caller still gets the output. Stdout and stderr need separate readers. Reading one stream to EOF on the calling thread would just move the deadlock to the other pipe, and it would block the timeout loop as well. So I use two small threads, one per stream. Each copies bytes into a ByteArrayOutputStream until read returns -1. I make them daemon threads so that a reader stuck on a pipe can never keep the JVM alive. A private static nested class that extends Thread fits the flat style of this file better than introducing executors. The class already uses Thread.sleep directly.

It has to be opt-in. exec returns the Process precisely so callers can read its streams, and a default that silently consumed them would change what every existing caller sees. So a boolean captureOutput field defaults to false, with setCaptureOutput and isCaptureOutput. When it is false, no threads start and the method behaves as before. When it is true, the captured text goes into stdout and stderr fields, exposed through getStdout and getStderr. These are reset to null right after the process starts, so an interrupted call never leaves the previous run's output looking current. I considered returning a richer result object instead. That would change the return type of all three exec overloads, which callers depend on, so per-instance fields are the compatible choice. The cost is that a single CommandExec shared between threads will mix up results. That is already loosely true of the mutable timeout and interval, and the accessor comment should say that the fields hold the last call.

Where the drainers finish matters. They are started right after runtime.exec, before limitTime is computed, so reading begins as early as possible. After the loop and the optional destroy and waitFor, the process has ended in both paths. The drainers normally hit EOF immediately. I join them and then take the text. The join has to be bounded. A child that passes its pipe handles to a grandchild, such as a shell starting a background job, keeps the pipe open after the child itself has exited. An unbounded join would then hang forever, and the timeout exists precisely to prevent hangs like that. I bound each join by the configured timeout. Thread.join(0) means wait forever and a negative value throws IllegalArgumentException, so a non-positive timeout falls back to DEFAULT_TIMEOUT. If the bound expires, getText returns whatever was collected so far. ByteArrayOutputStream synchronizes its methods, so reading it while the drainer is still writing is safe.

The interrupt paths need a look. If the sleep is interrupted, the existing code destroys the process and rethrows. The drainers see EOF or an IOException once the process dies and exit on their own. Being daemons, they cannot pin anything anyway. stdout and stderr stay null for that call, which honestly reflects that no result was produced. A join can also be interrupted. InterruptedException is already declared on exec, so it simply propagates, and the fields again stay null. Inside the drainer, an IOException during read ends the copy and keeps the bytes already read. The drainer closes the stream in a finally block. That matters when a destroyed process leaves the stream in an odd state.

For text conversion I use ByteArrayOutputStream.toString(), which applies the platform default charset. A caller wrapping getInputStream() in an InputStreamReader without a charset gets the same result, so captured text matches what a caller reading the stream itself would get. I leave choosing an encoding for later rather than invent a setting.

The header comment currently says callers read the exit value or streams afterwards. That becomes false when capture is on, so I reword it. It should say that the streams belong to the caller by default, and that with capture on they are drained in the background and kept for the last call. The comments about the deadline and destroy-then-waitFor stay accurate and do not change. New imports are needed for ByteArrayOutputStream and InputStream. IOException and File are already imported.

Take a command that writes a megabyte to stdout and exits, run with the defaults and capture off. The pipe fills long before the megabyte is written and the child blocks. exitValue throws on every poll until limitTime, 60000 ms after start. The process is then destroyed, and what is returned is a killed process. That stays so with capture off. With capture on, the stdout drainer keeps emptying the pipe, the child finishes its writes and exits, and the next poll sets status. The loop breaks without destroy, and getStdout() returns the full megabyte as text. getStderr() returns an empty string.

A second case is a quick command such as echo hi with capture on. The loop ends on an early poll, the joins return at once because EOF has already arrived, and getStdout() holds "hi" followed by the platform's line ending. getStderr() is "". The returned Process is the same object as before, with the same exit value. Its streams are simply already consumed. With capture off, the same call leaves both getters null and the streams unread for the caller, exactly as today.

A test should pin down several things. With capture off, exec leaves the getters null and the streams readable. With capture on, a command that writes more than a pipe buffer's worth of output completes well inside a short timeout and yields the full text. stderr is captured separately from stdout. A second call resets the fields. A command that is killed by the timeout still returns whatever output it produced before the kill. The injected-Runtime constructor makes it possible to drive this deterministically with a real small shell command, without faking Process.

@@ -2,12 +2,17 @@
  * Starts an external process through a Runtime and polls it until it exits or a time limit passes,
  * destroying it on timeout. The timeout and poll interval come from the constructors, which
  * default to 60000 ms and 500 ms, or from the setters. exec returns the Process either way, so
- * callers read its exit value or streams afterwards.
+ * callers read its exit value afterwards. By default the streams are left to the caller; when
+ * output capture is switched on, stdout and stderr are drained on background threads while the
+ * process runs, so a chatty process cannot stall on a full pipe, and the text is kept for the
+ * last call.
  */
 package org.cytatec.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CommandExec {
 
@@ -20,6 +25,14 @@
     private long timeout = -1; //in milliseconds
 
     private long interval;
+
+    private boolean captureOutput = false;
+
+    // Output collected by the last exec call while captureOutput was on, null otherwise.
+    private String stdout;
+
+    private String stderr;
+
     /**
      * The Runtime can be injected here; the shorter constructors pass Runtime.getRuntime().
      */
@@ -55,6 +68,17 @@
         }
         
         Process process = runtime.exec(commands, envp, dir);
+        stdout = null;
+        stderr = null;
+        StreamDrainer outDrainer = null;
+        StreamDrainer errDrainer = null;
+        if (captureOutput) {
+            // Both pipes are read while polling, otherwise a full pipe blocks the child until timeout.
+            outDrainer = new StreamDrainer(process.getInputStream());
+            errDrainer = new StreamDrainer(process.getErrorStream());
+            outDrainer.start();
+            errDrainer.start();
+        }
         // The deadline is fixed once, right after the process starts.
         long limitTime = timeout + System.currentTimeMillis();
         Integer status = null;
@@ -91,6 +115,14 @@
                 throw e;
             }
         }
+        if (outDrainer != null) {
+            // Bounded join: a child that handed its pipes to a grandchild may keep them open.
+            long joinLimit = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+            outDrainer.join(joinLimit);
+            errDrainer.join(joinLimit);
+            stdout = outDrainer.getText();
+            stderr = errDrainer.getText();
+        }
         return process;
     }
 
@@ -109,7 +141,59 @@
         this.interval = interval;
     }
 
+    public boolean isCaptureOutput() {
+        return captureOutput;
+    }
+
+    public void setCaptureOutput(boolean captureOutput) {
+        this.captureOutput = captureOutput;
+    }
+
+    // Captured stdout of the last exec call, or null if capture was off or the call was interrupted.
+    public String getStdout() {
+        return stdout;
+    }
+
+    // Captured stderr of the last exec call, or null if capture was off or the call was interrupted.
+    public String getStderr() {
+        return stderr;
+    }
+
     public static void main(String[] args) {
         System.out.println("xxxx");
     }
+
+    private static class StreamDrainer extends Thread {
+
+        private final InputStream in;
+
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        StreamDrainer(InputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        public void run() {
+            byte[] buffer = new byte[4096];
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                // the stream broke off, e.g. the process was destroyed; keep what was read
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to do with this stream
+                }
+            }
+        }
+
+        String getText() {
+            return out.toString();
+        }
+    }
 }
